While reading a health report, every page swipe pops a raw debug toast such as "page= 2 pageCount= 5", and opening the document pops another toast with "加载完成" plus the page count. These toasts queue up on fast swiping, cover the document, and show developer text to patients. Meanwhile the screen never says which page is open or how many there are. When the download fails, the tip fades after a moment and leaves an empty screen with no explanation. The title line should show where the reader is in the report, and should keep showing a failure, without any of these toasts.

The screen has a single line of text of its own, tv1, and today it holds nothing but the report name, set once in onCreate through tv1.setText(reportName). The PDF view's feedback goes through toasts. onPageChanged builds "page= " + page + " pageCount= " + pageCount and shows it with Toast.LENGTH_SHORT. loadComplete shows "加载完成" + nbPages the same way. The failure branch of the handler, case 2, calls Util.showTip with "文件下载失败" after closing the dialog. The page toast is plainly debug output, and it fires on every page change. A reader who flips through a long report quickly queues one toast per page, so the toast on screen often names a page they left several swipes ago. It also sits over the bottom of the page being read.

What the reader needs from those callbacks is a page position, and it has to stay current. A label that is rewritten on every change does that. Toasts cannot. The natural place for it is tv1, which already names the report and sits above the document. So I want the title line to read the report name followed by the current page and the total. For a five-page report called 体检报告, on its second page, that gives "体检报告  2/5". Today the same moment shows "体检报告" in the title and a toast reading "page= 2 pageCount= 5". When the document finishes loading, the title should show the position at once, and the "加载完成5" toast goes away. The toast added nothing the page count does not already say.

I keep two int fields, currentPage and pageTotal, both 0 until the PDF view reports something. onPageChanged stores page and pageCount. loadComplete stores nbPages. I do not know for sure whether the library calls loadComplete before or after the first onPageChanged, so loadComplete must not wipe out a page that has already been reported. If currentPage is still 0 at that point, it falls back to 1. That matches defaultPage(1) in the fromFile chain, which also suggests pages count from 1 in this library. The listener's numbering should still be checked on a real document. If it turned out to be 0-based, the display would need a +1. Keeping both values in fields, rather than formatting inside each callback, means one method can build the text whichever callback comes last.

That method is showReportTitle(String status). It starts from reportName. If a status is given, it appends it in full-width brackets. If there is no status and both counters are positive, it appends two spaces and "current/total". Otherwise the name stands alone. With status null and nothing loaded, it writes just the name. So the call in onCreate that replaces tv1.setText(reportName) shows exactly what is shown today. The one difference is a null reportName, which becomes an empty StringBuilder instead of setText(null). Both show an empty line. In any case the reportName.trim() a few lines further on would throw first.

The status slot is for the failure case. Util.showTip still runs unchanged with "文件下载失败". After it, the handler calls showReportTitle("下载失败"), so the title reads "体检报告（下载失败）" and stays that way after the tip fades. Today, once the tip is gone, the user sees the report name over an empty PDF view and nothing else. Case 2 is posted from onCreate only after reportName has been trimmed, and from the download runnable, so reportName is non-null whenever this runs. The isFinishing() guard at the top of handleMessage already keeps it from touching views after the screen is left.

I considered a loading status as well, "加载中", set in case 1 just before pdfView.fromFile(file). I am leaving it out. The fromFile chain offers no error callback here, so a file that fails to render would leave the title saying it is loading forever. That is worse than the name alone. The download itself already has the modal dialog with "第一次查看，请等待下载", so a second download status in the title would only repeat it.

I also considered keeping toasts but reusing one Toast instance and calling setText on it, which would stop the queueing. But a position that vanishes after a couple of seconds still does not answer "where am I" when the reader looks up. It still covers the page. And the debug wording would need changing anyway. Moving the information into the title line fixes all three at once and uses a view the layout already has.

No other Toast use remains in the class once both callbacks are rewritten, so the android.widget.Toast import goes with them. The failure tip goes through Util.showTip, which is not affected. onLayerDrawn stays empty. The listener interfaces are still implemented with the same signatures, so the onPageChange, onLoad and onDraw registrations in case 1 keep compiling and keep passing ReportInfo.this.

Callers are unaffected. HealtheInfo and OrderReport only build an Intent to this activity and pass reportUrl and reportName as extras. Nothing about the extras, the local path, the cached-file check or the download changes. The new method and fields are private.

Edge cases follow from the checks in the method. A document that reports zero pages gives pageTotal 0, so the title shows the name alone rather than "1/0". A page change to page 3 of 12 gives "体检报告  3/12". A later loadComplete with 12 leaves currentPage at 3, because it only fills in a page that is still 0. A status always wins over the page position, so a failure title is never mixed with numbers. Once a document is on screen no status is ever set, so that ordering only matters for the failure path.

A test should pin down a few things. The title after onCreate equals the report name. After onPageChanged(2, 5) it reads the name, two spaces and "2/5", and no toast is shown. loadComplete(5) on its own produces "1/5". loadComplete(5) after onPageChanged(4, 5) keeps "4/5". Message 2 leaves the name followed by "（下载失败）" while the existing tip still appears. It is also worth swiping through several pages quickly on a device, to confirm the title keeps pace and nothing queues over the document.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.framework.application.ZApplication;
 import com.framework.baseactivity.LBFActivity;
@@ -40,6 +39,9 @@
 	private String reportUrl;
 	private String reportName;
 	private String fileTypeStr;
+	// Position the PDF view last reported; both stay 0 until a document is shown.
+	private int currentPage = 0;
+	private int pageTotal = 0;
 	private ExecutorService executorservice;
 	private String path = "/sdcard/lormelin/";
 	LoadingDialog loadingDialog;
@@ -57,7 +59,8 @@
 		setback();
 		Util.setTitle(mthis, "报告详情", null);
 		// tv1 is only assigned in initAllControlls, so that method must have run by this point.
-		tv1.setText(reportName);
+		// No page is known yet, so this shows the report name alone.
+		showReportTitle(null);
 		fileTypeStr = ".pdf";
 		// Keeps the bare folder, since path is overwritten below and the containment check needs
 		// both.
@@ -95,6 +98,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the title line: the report name, then either the given status in full-width
+	 * brackets, e.g. "体检报告（下载失败）", or the page position once the PDF view has reported
+	 * it, e.g. "体检报告  2/5". With no status and no known page count the name stands alone.
+	 */
+	private void showReportTitle(String status) {
+		StringBuilder title = new StringBuilder(reportName == null ? "" : reportName);
+		if (status != null) {
+			title.append("（").append(status).append("）");
+		} else if (currentPage > 0 && pageTotal > 0) {
+			title.append("  ").append(currentPage).append("/").append(pageTotal);
+		}
+		tv1.setText(title);
 	}
 	
 	@Override
@@ -159,6 +177,8 @@
 				case 2:
 					stoploadingDialog();
 					Util.showTip(ReportInfo.this, "文件下载失败");
+					// The tip fades; the title keeps saying why no document is shown.
+					showReportTitle("下载失败");
 					break;
 				default:
 					break;
@@ -176,13 +196,22 @@
 
 		@Override
 		public void onPageChanged(int page, int pageCount) {
-			Toast.makeText(this, "page= "+page+" pageCount= "+pageCount, Toast.LENGTH_SHORT).show();
+			// The position goes to the title line instead of a toast per swipe, which queued up
+			// and covered the page.
+			currentPage = page;
+			pageTotal = pageCount;
+			showReportTitle(null);
 		}
 
 
 		@Override
 		public void loadComplete(int nbPages) {
-			Toast.makeText(this, "加载完成"+nbPages, Toast.LENGTH_SHORT).show();
+			pageTotal = nbPages;
+			// The view opens on defaultPage(1); a page already reported is kept.
+			if (currentPage <= 0) {
+				currentPage = 1;
+			}
+			showReportTitle(null);
 		}
 
 		@Override
